A play-time entry whose total seconds, play count or last-played time is negative is saved and loaded as it stands. None of these values means anything below zero, yet once one gets into stored data it comes back on every load and skews whatever is built on it. A negative value in any of the three should never be written out, and should count as zero when saving. When loading, it should be treated as if the field were missing, so the rest of the entry still loads. Valid entries and the stored layout must not change.

The serializer moves three numbers between PlaytimeEntry and the stored form without asking whether they make sense. On the way out, each is compared with zero using `!=`, so a negative number counts as a value worth keeping and is written. On the way in, each number goes straight into its local and its mask bit is set, which tells the decoding constructor that the field arrived and should be used. Nothing in either direction stops a total of minus forty seconds.

How such a number arises is outside this code. My guess is a duration taken from a wall clock that was set back during play, or a file changed by hand; both are probable, neither is confirmed. What matters here is that the damage is durable: a negative total is saved, loaded and saved again, and later additions start from the wrong base. PlaytimeEntryCompanion hands out this one INSTANCE, so a correction here reaches everyone who gets the serializer that way.

For decoding, the mask already offers the right tool. A missing field is normal: its bit stays clear and the constructor supplies the default. A negative number carries no more information than a missing one, so I read it into a temporary and only copy it to the local and set the bit when it is zero or more. The value must still be read from the decoder even if I then ignore it, because the loop has to consume the element before asking for the next index.

Throwing on a negative value would be the stricter choice, but I reject it. One bad number would then cost the whole entry, including a good play count and its sessions, and probably the rest of whatever document the entry sits in. This format is already lenient about absent fields, and treating an unusable number the same way fits that better than a new failure for callers to handle.

For encoding, changing `!=` to `>` would look like enough, but it covers only half the cases. When `output.c(symbol)` returns true, the comparison no longer matters and the field is written whatever it holds, so the negative number would still go out. I raise each number to at least zero first and use that result in both the comparison and the write. The entry object itself is not altered; only what leaves the serializer is.

Take an entry with total -40, play count 3, last played 0 and sessions equal to `T5.y_2.l`, with `output.c` returning false. Today the total passes the `!= 0` test, so -40 and 3 are both written, and decoding sets bits 1 and 2 and passes -40 on. With the new lines the total becomes 0 and is skipped, only the play count is written, and decoding gives flag 2. If `output.c` returns true, the total is written as 0 instead of -40. For data already stored with -40 and 3, decoding now also ends with flag 2, so the total falls back to its default.

Zero needs care, since it is a legitimate value: the decode check is `>= 0`, so an explicit zero still sets its bit exactly as before. If a field turns up twice, a negative second value leaves the first good one in place, where today the last one wins regardless. Last played gets the same treatment as the counters. I should still check that nothing uses a negative time as a marker, though zero being the default makes that unlikely. Field indices, write order and the sessions handling stay as they are, and the comments that promise a bit for every arriving field need to be corrected.

Tests should pin down each of the three numbers separately, in both directions. On encoding, a negative value should vanish when defaults are skipped and appear as zero when they are requested. On decoding, a negative value should give the default while its neighbours keep their values, and an explicit zero and ordinary positive numbers should survive a round trip unchanged. A negative last-played value deserves its own case, because it goes through the long calls and not the int ones.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PlaytimeEntry as four fields at indices 0 totalPlayTimeSeconds, 1 playCount,
  * 2 lastPlayed and 3 sessions. Encoding can leave out a field whose value matches the default that
- * PlaytimeEntry's decoding constructor restores. Decoding sets one mask bit per field that
+ * PlaytimeEntry's decoding constructor restores. Decoding sets one mask bit per usable field that
  * arrives, and that constructor fills in the rest, so a missing field is not an error here.
+ * The first three fields have no meaning below zero. Encoding counts a negative one as zero, and
+ * decoding treats it as a field that did not arrive.
  * Session lists go through the lazily built serializer at PlaytimeEntry.childSerializers[3].
  */
 package app.metadata;
@@ -35,18 +37,23 @@
         N6.e_2 symbol = descriptor;
         O6.c_2 output = encoder.a(symbol);
         kotlin.Lazy[] lazySerializers = PlaytimeEntry.childSerializers;
+        // Negative values count as zero, so they are never written, not even when the format asks
+        // for every field
+        int totalPlayTimeSeconds = Math.max(self.totalPlayTimeSeconds, 0);
+        int playCount = Math.max(self.playCount, 0);
+        long lastPlayed = Math.max(self.lastPlayed, 0L);
         // Fields still at their defaults are skipped unless the format asks for them
-        if (output.c(symbol) || self.totalPlayTimeSeconds != 0) {
+        if (output.c(symbol) || totalPlayTimeSeconds != 0) {
             // Example: entry (0, 3, 0, T5.y_2.l) writes only playCount when output.c returns
             // false. Decoding that output sets flag 2 and restores the other three defaults, so
             // the round trip yields an equal entry.
-            output.t(0, self.totalPlayTimeSeconds, symbol);
+            output.t(0, totalPlayTimeSeconds, symbol);
         }
-        if (output.c(symbol) || self.playCount != 0) {
-            output.t(1, self.playCount, symbol);
+        if (output.c(symbol) || playCount != 0) {
+            output.t(1, playCount, symbol);
         }
-        if (output.c(symbol) || self.lastPlayed != 0L) {
-            output.r(symbol, 2, self.lastPlayed);
+        if (output.c(symbol) || lastPlayed != 0L) {
+            output.r(symbol, 2, lastPlayed);
         }
         // sessions is checked against T5.y_2.l, the same value the decoding constructor uses as
         // its fallback.
@@ -76,24 +83,34 @@
         long lastPlayed = 0L;
         int flag = 0;
         while (reading) {
-            // -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8. Any other index throws
-            // UnknownFieldException.
+            // -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8. A negative number at
+            // indices 0 to 2 is read but sets no bit, as if the field were missing. Any other
+            // index throws UnknownFieldException.
             int index = decodedObject.d(symbol);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    totalPlayTimeSeconds = decodedObject.x(symbol, 0);
-                    flag |= 1;
+                    int storedPlayTime = decodedObject.x(symbol, 0);
+                    if (storedPlayTime >= 0) {
+                        totalPlayTimeSeconds = storedPlayTime;
+                        flag |= 1;
+                    }
                     break;
                 case 1:
-                    playCount = decodedObject.x(symbol, 1);
-                    flag |= 2;
+                    int storedPlayCount = decodedObject.x(symbol, 1);
+                    if (storedPlayCount >= 0) {
+                        playCount = storedPlayCount;
+                        flag |= 2;
+                    }
                     break;
                 case 2:
-                    lastPlayed = decodedObject.t(symbol, 2);
-                    flag |= 4;
+                    long storedLastPlayed = decodedObject.t(symbol, 2);
+                    if (storedLastPlayed >= 0L) {
+                        lastPlayed = storedLastPlayed;
+                        flag |= 4;
+                    }
                     break;
                 case 3:
                     // The list decoded so far is passed as the last argument. list starts null, so
